When a NetworkOperationResult holds a value of a kind it does not know, dispatching it to a NetworkOperation callback quietly does nothing, while matching it with a Matcher throws. Callers waiting on a callback then hang silently. Both dispatch paths should fail the same loud way.

onValue walks through the four kinds the factories create: Success, Failure, NetworkError and UnexpectedResponse. It has no final else, so any other value falls through and no callback method runs. Its own comment presents this as intended. The Matcher-based match in the same class covers the same four kinds but ends with a RuntimeException naming the unknown class. So one result object behaves two ways depending on how it is consumed.

The field is package-private and not final, and lookup code in the same package works with kinds such as NotFound. A stray value of another kind can probably reach a NetworkOperationResult. If it does, a screen that reacts only through onValue, as the login callback does, never gets success or any error branch. Nothing reports the problem.

I make onValue end with the same throw that match uses, and I rewrite the comment to say so. I do not add a silent default such as routing unknown values to onFailure. That would hide the programming error the Matcher path already treats as fatal, and it would pass no error along because onValue drops errors anyway. To keep the two messages from drifting apart, a small private helper builds the exception, and both methods throw what it returns. The message text stays exactly "Unknown result type: " plus the class name, so anything asserting on match's message still passes.

For the four factory kinds nothing changes. success() still calls only onSuccess, and networkError(e) still calls only onNetworkError. ifError, the PatternMatching match and toString are untouched, so the chained match calls and the failure(null).ifError case behave as before. Suppose the field is set to a value of another ResultValue class, say a NotFound. Today onValue returns without calling anything, while match(matcher) throws "Unknown result type: …NotFound". With the change, both throw that same exception. A test should dispatch every factory kind through onValue and check that exactly one callback fires. It should also set the package-private field to another kind and check that onValue and match(Matcher) both throw a RuntimeException with the same message.

@@ -42,7 +42,7 @@
 
     /**
      * Calls one callback without its error; there is no NotFound branch, so a value of any other
-     * class is silently ignored.
+     * class throws RuntimeException, the same as match(Matcher), instead of being ignored.
      */
     @Override public void onValue(NetworkOperation callback) {
         if (result instanceof Success) {
@@ -53,6 +53,8 @@
             callback.onNetworkError();
         } else if (result instanceof UnexpectedResponse) {
             callback.onUnexpectedResponse();
+        } else {
+            throw unknownResult();
         }
     }
 
@@ -88,8 +90,12 @@
         } else if (result instanceof UnexpectedResponse) {
             return matcher.onUnexpectedResponse(result.getError());
         } else {
-            throw new RuntimeException("Unknown result type: " + result.getClass().getName());
+            throw unknownResult();
         }
+    }
+
+    private RuntimeException unknownResult() {
+        return new RuntimeException("Unknown result type: " + result.getClass().getName());
     }
 
     public interface Matcher<R> {
